Several of the gesture tests check less than their names and comments claim. The fling test says the image comes to rest, but it only watches the horizontal translation, so a view whose vertical position or scale keeps creeping would still pass. The pinch test only checks the horizontal scale and never checks that the zoom stays centred between the fingers. The drag test never checks that a one-finger drag leaves the zoom alone. Nothing checks that a release without speed stays put. The tests should pin the whole behaviour down, so that regressions in any of these show up.

The tests drive the view with synthetic events and read single entries of the image matrix through value(index). Each test picks the one or two entries it thinks matter and asserts on those. That is where the gaps come from. Every entry the tests do not read is free to do anything, and each test leaves out entries that its own description covers.

The clearest case is flingGlidesOnAndComesToRest. Its comment says that after ten seconds the fling has ended, so one more second "must leave the translation unchanged". Yet it stores only MTRANS_X and compares only MTRANS_X. Take a view whose fling stops horizontally against a bound but keeps running vertically, or one that lets the scale drift while settling. It passes. The test also checks only that the image moved in the fling's direction during the first 100 ms. It never checks that the motion slows. A view that glides at constant speed for ten seconds and then stops would satisfy every assertion, though "glides on and comes to rest" means a decelerating glide.

I want a way to compare the whole matrix at once. So I split the array read out of value() into a values() helper that returns all nine entries. value(index) becomes a lookup into that helper, and its index comment stays where it is. The rest check then snapshots values() after the ten seconds, idles one more second and compares the two arrays exactly with assertArrayEquals. JUnit 4 already ships that method for float arrays with a delta, so the only new import is that static method. The old horizontal check is contained in the stronger one, so nothing is loosened. I also correct the comment that talks of "the translation" so it speaks of the whole matrix.

For the slowdown, I keep the first 100 ms window as it is. I now remember the positions x1 and y1 at its end and idle a second 100 ms. Then I require the second step to be smaller than the first on both axes. This holds for a decelerating scroller even if a bound stops the glide partway through, because a step of zero is still smaller than the first, positive step. The first-window assertions become x1 > x and y1 > y, the same checks as before, only written against the stored values.

The pinch test has a similar blind spot. It asserts scale * 2 on MSCALE_X only, so a view that stretched the image horizontally would pass. It also says nothing about where the zoom is anchored. Both pinch events keep the fingers' midpoint at (120,100). The natural expectation is that the part of the image between the fingers stays between them. A view that scaled about the matrix origin or the view centre would double MSCALE_X just as well and pass today.

So I add a check on MSCALE_Y and a check on the focal point. After DOWN I compute the image point under the midpoint: px = (120 - MTRANS_X) / MSCALE_X and py = (100 - MTRANS_Y) / MSCALE_Y. After the pinch that point, mapped through the new matrix, must land back on (120,100). This uses only the scale and translation entries, which fits the view as these tests treat it: no rotation or skew is ever read or expected. It also does not care whether the fitted scale is the same on both axes.

Suppose the fitted matrix has scale 0.5 and horizontal translation 20. Then px = (120 - 20) / 0.5 = 200. A correct pinch gives scale 1 and translation -80, so 200 * 1 - 80 = 120 and the new check passes. A view that kept the translation at 20 while doubling the scale maps the point to 220. It fails the new check, while the present lines accept it. If the view in fact zooms about some other centre, this check will expose it. That is the point of sharpening the test, though I have not checked which centre the view uses.

The drag test checks both translations already, but not that a one-finger drag leaves the zoom alone. I read MSCALE_X after DOWN, alongside the translations, and assert it is unchanged after the MOVE. To keep the edit unique I hang the new line on the MOVE line. The translation reads above it are the same text as in the fling test.

The one behaviour no test covers at all is a release without speed. The view should glide only after a fling, and nothing stops it from gliding after every release. I add a case that drags to (130,120) at 500 ms, then sends a MOVE at 1000 ms and the UP at 1100 ms on the same spot. The velocity tracker most likely looks only at recent samples, so the release should carry no speed and fall below any fling threshold. The test snapshots the whole matrix after UP, idles a second and requires it to be unchanged.

The long-press message the gesture detector probably posts at DOWN should be cancelled once the finger moves beyond the touch slop. The 30 by 20 pixel move is well beyond that, so idling the looper should not fire anything unexpected. I place this case right after the drag test. It reuses the same motion and keeps the fling cases together.

No production code and no helper the other tests use changes meaning: touch and pinch are untouched, and value still returns the same entry. The header comment about reading the matrix after DOWN remains true, since every new read happens after DOWN.

@@ -6,6 +6,7 @@
  */
 package com.weltalia.tebsonati;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,16 @@
 	private final GestureImageView view = zoomimageTest.image(zoomimageTest.start(zoomimageTest.topic("a1", "متن")));
 	private final long down = SystemClock.uptimeMillis();
 
-	private float value(int index) {
+	private float[] values() {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	private float value(int index) {
 		// Index by Matrix constants, e.g. MTRANS_X for horizontal translation or MSCALE_X for
 		// horizontal scale.
-		return values[index];
+		return values()[index];
 	}
 
 	private void touch(long at, int action, float x, float y) {
@@ -63,21 +68,43 @@
 	public void dragMovesTheImageByTheDrag() {
 		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
 		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+		float scale = value(Matrix.MSCALE_X);
 		touch(500, MotionEvent.ACTION_MOVE, 130, 120);
 		// DOWN at (100,100) then MOVE to (130,120) gives a translation of 30 and 20.
 		assertEquals(x + 30, value(Matrix.MTRANS_X), 0.01);
 		assertEquals(y + 20, value(Matrix.MTRANS_Y), 0.01);
+		// A drag with one finger leaves the scale alone.
+		assertEquals(scale, value(Matrix.MSCALE_X), 0.01);
+	}
+
+	@Test
+	public void stillReleaseDoesNotGlide() {
+		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(500, MotionEvent.ACTION_MOVE, 130, 120);
+		// The finger rests for well over the velocity tracker's window before it lifts, so the
+		// release carries no speed and the image must stay where the drag left it.
+		touch(1000, MotionEvent.ACTION_MOVE, 130, 120);
+		touch(1100, MotionEvent.ACTION_UP, 130, 120);
+		float[] rest = values();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(rest, values(), 0);
 	}
 
 	@Test
 	public void pinchGrowsTheScale() {
 		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-		float scale = value(Matrix.MSCALE_X);
+		float scale = value(Matrix.MSCALE_X), scaleY = value(Matrix.MSCALE_Y);
+		// The image point under the fingers' midpoint (120,100), in image coordinates.
+		float px = (120 - value(Matrix.MTRANS_X)) / scale, py = (100 - value(Matrix.MTRANS_Y)) / scaleY;
 		// Second finger goes down at index 1 with spacing 40; the move widens it to 80 with a
 		// midpoint of (120,100), so the scale doubles.
 		pinch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
 		pinch(20, MotionEvent.ACTION_MOVE, 80, 160);
 		assertEquals(scale * 2, value(Matrix.MSCALE_X), 0.01);
+		assertEquals(scaleY * 2, value(Matrix.MSCALE_Y), 0.01);
+		// The zoom centres on the midpoint, so the image point under it stays under it.
+		assertEquals(120, px * value(Matrix.MSCALE_X) + value(Matrix.MTRANS_X), 0.01);
+		assertEquals(100, py * value(Matrix.MSCALE_Y) + value(Matrix.MTRANS_Y), 0.01);
 	}
 
 	@Test
@@ -89,14 +116,20 @@
 		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(value(Matrix.MTRANS_X) > x);
-		assertTrue(value(Matrix.MTRANS_Y) > y);
+		float x1 = value(Matrix.MTRANS_X), y1 = value(Matrix.MTRANS_Y);
+		assertTrue(x1 > x);
+		assertTrue(y1 > y);
+
+		// The glide slows down: the next 100 ms carry the image less far than the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(value(Matrix.MTRANS_X) - x1 < x1 - x);
+		assertTrue(value(Matrix.MTRANS_Y) - y1 < y1 - y);
 
 		// After ten seconds the fling has had time to end, so one more second must leave the
-		// translation unchanged.
+		// whole matrix, translation and scale on both axes, unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		x = value(Matrix.MTRANS_X);
+		float[] rest = values();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(x, value(Matrix.MTRANS_X), 0);
+		assertArrayEquals(rest, values(), 0);
 	}
 }
